The exhibitors action that builds an Intent handles an "exhibitor" key only when no exhibitor categories exist at all. In any event that has categories, a link to a specific exhibitor opens the launcher or the category list instead of that exhibitor. It also counts hidden categories, so an event whose exhibitor categories are all hidden still gets a category screen that shows nothing. The embedded-fragment version of the same action already handles both cases correctly. The Intent version should choose the same screen for the same parameters, so links behave the same whichever way they are opened.

handleExhibitorsAction first looks for a "category" key, then a "location" key. Everything else falls into one final branch. There it opens a cursor over the distinct places holding booths with exhibitors, limited to two rows. It asks whether exhibitorCategories has any row. If categories exist and the cursor has more than one row, it returns an Intent for ExhibitorLauncherActivity. Otherwise, if categories exist, it returns an ExhibitorsActivity Intent with the "fragment" extra set to ExhibitorCategoryFragment. Only when there are no categories at all does it look at parameters.get("exhibitor").

The first defect is that ordering. Whether a request names an exhibitor has nothing to do with how the exhibitor overview should be laid out. Yet the exhibitor lookup sits behind two category checks, so whenever any category row exists the key is ignored. Take parameters {exhibitor: "E7"}, where E7 resolves to rowid 42, categories exist, and booths lie in two places. The current lines return the launcher Intent and never query exhibitors. With one booth place they return the category-fragment Intent. In neither case does the user see exhibitor 42.

The second defect is the category test. The Intent variant uses "SELECT rowid FROM exhibitorCategories LIMIT 0,1", which counts every category, including those marked hidden. handleExhibitorsFragmentAction joins exhibitorCategories to categories with categories.hidden = 0. Its own comment says the two differ on exactly this point, and that exhibitors whose categories are all hidden should lead to the plain list. The fragment rule is the sensible one: a category screen built only from hidden categories has nothing to offer. Take no key, only hidden categories, and booths in one place. Today the Intent variant returns the category-fragment Intent, which probably opens an empty list. The fragment variant returns ExhibitorsListFragment.

I will restructure the final branch so it follows the fragment variant's decision order. When an "exhibitor" key is present, the exhibitor lookup runs first. If it finds a row, the method returns an ExhibitorsActivity Intent carrying "id" straight away. That keeps the early return the old code already used, so the detail extra reaches LoadExhibitorsTask unchanged. If the key is unknown, the cursor is closed and the code goes on to the same fallback as when no key is given. That matches the fragment variant's documented rule that an unknown exhibitor gets the no-key fallback. After that, the booth cursor is opened and the visible-category query runs once. With visible categories, more than one booth place gives the launcher Intent and otherwise the category-fragment Intent. Without visible categories, the result is a plain ExhibitorsActivity Intent with no extras.

I thought about pulling the shared fallback into a helper used by both handlers, since the fragment variant already repeats the same booth-and-category block twice. That is a cleanup, not this fix, and it would touch a method that already behaves correctly. I could also have kept the existing nested if/else and only swapped the category query. That would leave the exhibitor key unreachable whenever visible categories exist, so the reordering is needed. A nested structure with one category query also removes the second identical queryHasResults call the old code made.

Edge cases. A "category" or "location" key still wins over "exhibitor", as before and as in the fragment variant, because those branches come earlier and are untouched. An unknown exhibitor with no visible categories still yields the plain ExhibitorsActivity Intent. The booth cursor is now opened only after the exhibitor lookup fails or is skipped, and it is closed on every path. The exhibitor cursor is closed on both the found and not-found paths. An existing exhibitor now always produces the "id" Intent. On a panes tablet, LoadExhibitorsTask probably puts the list beside the detail, as it already does for that extra.

Callers will notice two changes. Exhibitor links in events with categories now open the exhibitor detail instead of the launcher or category list. Events whose exhibitor categories are all hidden now get the plain list instead of the launcher or category screen. The subclasses ExhibitorCategories, ExhibitorDetail and Exhibitors only extend the activity and reuse onCreate, so they are unaffected. The method signature and the extras keys ("id", "fragment", "categoryId", "locationId") stay as they are.

Several comments become false and need rewording. The file header says the no-key choice depends on whether any exhibitor categories exist; it should say visible ones. The Javadoc on handleExhibitorsFragmentAction presents its exhibitor handling as a difference from the Intent variant; now both behave alike. The inline comment "Unlike the Intent variant, this counts only categories whose hidden flag is 0" should say "As in the Intent variant". The old comment with the place A and B example moves with the new code and now speaks of visible categories.

A test should pin down several things for handleExhibitorsAction. With a known exhibitor and visible categories, it should return an ExhibitorsActivity Intent whose "id" is that exhibitor's rowid, with one booth place and with two. With only hidden categories and no key, it should return a plain ExhibitorsActivity Intent without a "fragment" extra. With visible categories and two booth places, it should still return the launcher Intent. An unknown exhibitor should behave like no key. Ideally one table-driven case checks that the Intent and fragment handlers choose the same screen for each combination.

@@ -3,7 +3,8 @@
  * a "category", "location" or "exhibitor" server id into a local SQLite rowid. The Intent handlers
  * hand that rowid to this activity as an extra, and the fragment handler hands it to a new
  * fragment as an argument. When no usable key is given, the choice depends on two things: whether
- * any exhibitor categories exist, and whether exhibitor booths lie in more than one place. That
+ * any visible exhibitor categories exist (hidden categories do not count), and whether exhibitor
+ * booths lie in more than one place. That
  * choice is a launcher, the category list or the plain exhibitor list. On a fresh start the
  * activity turns its Intent extras into one or two fragments and adds them as panes.
  */
@@ -61,37 +62,41 @@
             i.putExtra("locationId", rowid);
             c.close();
         } else {
+            // A known exhibitor is shown directly, whatever categories or booths exist.
+            if (parameters.containsKey("exhibitor")) {
+                Cursor cur = FMDatabase.getDatabase(ctx).rawQuery(
+                        "SELECT rowid FROM exhibitors WHERE serverId = ?",
+                        new String[] {parameters.get("exhibitor")});
+                if (cur.moveToFirst()) {
+                    i = new Intent(ctx, ExhibitorsActivity.class);
+                    i.putExtra("id", cur.getLong(0));
+                    cur.close();
+                    // Returns early so the detail "id" extra is kept.
+                    return i;
+                }
+                // An unknown exhibitor gets the same fallback as no key at all.
+                cur.close();
+            }
             // Shortcut to exhibitor category or booths in ExhibitorLauncherActivity
             String boothMap = "SELECT DISTINCT placeId FROM booths INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId WHERE boothExhibitors.exhibitorId IS NOT NULL LIMIT 2";
             Cursor c = FMDatabase.getDatabase(ctx).rawQuery(boothMap, null);
+            // Only categories whose hidden flag is 0 count, so exhibitors whose categories are all
+            // hidden lead to the plain list.
             // Example: booths in places A and B give a count of 2, which opens the launcher if
-            // categories exist; with only place A the count is 1 and the code falls through to the
-            // category fragment.
-            if (FMDatabase.queryHasResults(ctx, "SELECT rowid FROM exhibitorCategories LIMIT 0,1", null) && c.getCount() > 1) {
-                c.close();
-                i = new Intent(ctx, ExhibitorLauncherActivity.class);
-            } else {
-                c.close();
-                if (FMDatabase.queryHasResults(ctx, "SELECT rowid FROM exhibitorCategories LIMIT 0,1", null)) {
+            // visible categories exist; with only place A the count is 1 and the code falls
+            // through to the category fragment.
+            if (FMDatabase.queryHasResults(ctx, "SELECT exhibitorCategories.rowid FROM exhibitorCategories INNER JOIN categories ON exhibitorCategories.categoryId = categories.rowId AND categories.hidden = 0 LIMIT 0,1", null)) {
+                if (c.getCount() > 1) {
+                    c.close();
+                    i = new Intent(ctx, ExhibitorLauncherActivity.class);
+                } else {
+                    c.close();
                     i = new Intent(ctx, ExhibitorsActivity.class);
                     i.putExtra("fragment", "ExhibitorCategoryFragment");
-                } else if (parameters.containsKey("exhibitor")) {
-                    Cursor cur = FMDatabase.getDatabase(ctx).rawQuery(
-                            "SELECT rowid FROM exhibitors WHERE serverId = ?",
-                            new String[] {parameters.get("exhibitor")});
-                    if (cur.moveToFirst()) {
-                        i = new Intent(ctx, ExhibitorsActivity.class);
-                        i.putExtra("id", cur.getLong(0));
-                        cur.close();
-                        // Returns early so the detail "id" extra is kept; an unknown exhibitor
-                        // falls back to the plain list Intent below.
-                        return i;
-                    }
-                    cur.close();
-                    i = new Intent(ctx, ExhibitorsActivity.class);
-                } else {
-                    i = new Intent(ctx, ExhibitorsActivity.class);
-                }
+                }
+            } else {
+                c.close();
+                i = new Intent(ctx, ExhibitorsActivity.class);
             }
         }
 		return i;
@@ -116,9 +121,9 @@
     }
 	
 	/**
-	 * Mirrors handleExhibitorsAction but returns a fragment for embedding. An exhibitor key is
-	 * checked here regardless of categories, and an unknown exhibitor gets the same fallback as no
-	 * key at all. The fallback fragments get no arguments.
+	 * Mirrors handleExhibitorsAction but returns a fragment for embedding. As there, an exhibitor
+	 * key is checked regardless of categories, and an unknown exhibitor gets the same fallback as
+	 * no key at all. The fallback fragments get no arguments.
 	 */
 	public static TimedFragment handleExhibitorsFragmentAction(Context ctx, HashMap<String, String> parameters) {
 	    Bundle b = new Bundle();
@@ -161,7 +166,7 @@
                 // Shortcut to exhibitor category or booths in ExhibitorLauncherFragment
                 String boothMap = "SELECT DISTINCT placeId FROM booths INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId WHERE boothExhibitors.exhibitorId IS NOT NULL LIMIT 2";
                 Cursor c = FMDatabase.getDatabase(ctx).rawQuery(boothMap, null);
-                // Unlike the Intent variant, this counts only categories whose hidden flag is 0,
+                // As in the Intent variant, this counts only categories whose hidden flag is 0,
                 // so exhibitors whose categories are all hidden lead to the plain list.
                 if (FMDatabase.queryHasResults(ctx, "SELECT exhibitorCategories.rowid FROM exhibitorCategories INNER JOIN categories ON exhibitorCategories.categoryId = categories.rowId AND categories.hidden = 0 LIMIT 0,1", null)) {
                     if (c.getCount() > 1) {
